The delete confirmation dialog does more work than it needs to every time it is built. Its message comes from a builder whose result is then concatenated again. The size of the selected set is read twice. The dialog context is fetched for every themed view, and the background colour is looked up separately for each of the two dividers. The dialog is built whenever the user deletes a selection, so setup should read the selection once and produce the message in a single pass. The text and theming must stay exactly as they are today.

Today initViews builds the confirmation message in two stages. A StringBuilder is seeded with "Are you sure to delete ", the set's size and a space are appended, and the result becomes the String opt. The code then calls this.selectedIds.size() a second time to get count, and it concatenates either "videos?" or "video?" onto opt. That concatenation makes another builder and another String. So one short message costs two size() calls, two builders and two strings.

The two size() calls matter more than the strings. The dialog only ever gets a Set<Long>, and it cannot know what kind of set it is. A HashSet answers size() in constant time. A concurrent skip-list set or a filtered view has to walk its elements. The caller passes in its own selectedIds, which probably grows with how much the user has selected, so reading the size once is the cheap and safe choice. The count also cannot change between two reads if there is only one read.

The same repetition shows up in the theming. this.getContext() is called once for each ThemeColors call. ThemeColors.getBackgroundColor(this.getContext()) runs twice, once for the horizontal divider and once for the vertical one, even though both get the same colour. A colour lookup from the theme probably goes through a resolve step on each call. Both dividers can share one int.

My plan is to fetch the context once at the top of initViews into a local named context and pass it to every ThemeColors call. The size is read exactly once and handed to a small private static helper, buildMessage(int count). The helper picks the suffix and produces the whole string with one StringBuilder. The divider colour is looked up once into lineColor and applied to both dividers. The fixed text moves into three private static final constants: the prefix, " videos?" and " video?". The space that used to sit between the count and the word now starts each suffix, so it is still emitted exactly once.

I size the helper's builder up front: the prefix length, plus 11 characters for the widest int with its sign, plus the suffix length. It never has to grow. The default capacity of 16 would already overflow on the prefix alone, which is 23 characters. Presizing costs nothing and removes that reallocation.

I also considered the simpler idea of saving just the count inside setSelectedIds, so that initViews never touches the set. I am not doing that, because it changes behaviour. The field comment says only the size is used, and the caller keeps the same set for its delete callback. The caller could add to or remove from that set between setSelectedIds and showing the dialog. Today the message reflects the set as it is when initViews runs, and that has to stay true. Reading the size once inside initViews keeps that timing while dropping the duplicate read.

The output does not change. With three ids, today the builder holds "Are you sure to delete 3 ", count is 3, and "videos?" is appended, giving "Are you sure to delete 3 videos?". With the new lines, buildMessage(3) chooses " videos?" because 3 > 1 and returns the same string. With one id, today gives "Are you sure to delete 1 video?", and buildMessage(1) takes the singular suffix because 1 is not greater than 1, producing the same text. An empty set gives "Are you sure to delete 0 video?" both before and after. The condition stays exactly count > 1, so I am not quietly fixing the zero case. That would be a text change nobody has asked for.

The rest of initViews keeps its order. The layout background, the secondary colour on the title, the disabled colours shared by the message and the cancel button, and the highlight on confirm are all applied to the same views as before. Only the Context argument now comes from the local. The click listeners stay where they are. The null-set contract stays as it is: if setSelectedIds was never called, the single size() call throws the same NullPointerException the first of the two calls throws today. The new helper is private and static, so nothing outside the class sees a new name, and the call sequence used by callers (construct, setSelectedIds, setListener) needs no change.

The existing comment that explains the singular and plural rule with the three-id example belongs to the message code. I am moving that example into the helper's doc comment so it stays next to the logic it describes, and I am leaving a short remark at the call site saying the size is read once. The comment explaining why cancel and the message share the disabled colours still describes what its lines do, so it stays untouched.

A test should pin down the text from buildMessage for 0, 1, 2 and a large value such as Integer.MAX_VALUE. The large value checks that the presized builder handles the widest count and that the plural rule holds. The expected strings are "Are you sure to delete 0 video?", "Are you sure to delete 1 video?", "Are you sure to delete 2 videos?" and "Are you sure to delete 2147483647 videos?". A second test can pass a set that counts its size() calls and show that initViews makes exactly one.

@@ -32,6 +32,13 @@
     private Set<Long> selectedIds;
     private ConfirmListener listener;
 
+    /**
+     * Fixed pieces of the confirmation message; only the count between them varies.
+     */
+    private static final String MESSAGE_PREFIX = "Are you sure to delete ";
+    private static final String MESSAGE_SUFFIX_PLURAL = " videos?";
+    private static final String MESSAGE_SUFFIX_SINGULAR = " video?";
+
     public DeleteConfirmDialog(@NonNull Context context){
         super(context);
     }
@@ -43,37 +50,40 @@
 
     @Override
     public void initViews() {
+        Context context = this.getContext();
         LinearLayout lin = (LinearLayout)this.findViewById(ResourceIds2.delete_dialog_layout);
-        ThemeColors.setLayoutBackground(this.getContext(), lin);
+        ThemeColors.setLayoutBackground(context, lin);
         TextView titleView = (TextView)this.findViewById(ResourceIds2.delete_dialog_title);
-        ThemeColors.setSecondaryTextColors(this.getContext(), titleView);
+        ThemeColors.setSecondaryTextColors(context, titleView);
 
         final TextView messageView = (TextView)this.findViewById(ResourceIds2.delete_dialog_message);
-        StringBuilder builder = new StringBuilder("Are you sure to delete ");
-        builder.append(this.selectedIds.size()).append(" ");
-        String opt = builder.toString();
-        int count = this.selectedIds.size();
-        // Example: 3 ids give "Are you sure to delete 3 videos?"; 1 or 0 ids take the singular
-        // "video?".
-        if(count > 1){
-            opt = opt + "videos?";
-        }else{
-            opt = opt + "video?";
-        }
-
-        messageView.setText(opt);
+        // The set's size is read exactly once; the whole message is built in a single pass.
+        messageView.setText(buildMessage(this.selectedIds.size()));
         TextView cancelButton = (TextView)this.findViewById(ResourceIds2.delete_dialog_cancel);
         cancelButton.setOnClickListener(this);
         // The message and the cancel button share the disabled text colours, and only confirm gets
         // the highlight colour.
-        ThemeColors.setDisabledTextColors(this.getContext(), messageView, cancelButton);
+        ThemeColors.setDisabledTextColors(context, messageView, cancelButton);
         this.confirmButton = (TextView)this.findViewById(ResourceIds2.delete_dialog_confirm);
-        ThemeColors.setHighlightTextColors(this.getContext(), this.confirmButton);
+        ThemeColors.setHighlightTextColors(context, this.confirmButton);
         this.confirmButton.setOnClickListener(this);
+        // Both dividers share one colour, so it is resolved once.
+        int lineColor = ThemeColors.getBackgroundColor(context);
         View divider = this.findViewById(ResourceIds2.delete_dialog_line_horizontal);
-        divider.setBackgroundColor(ThemeColors.getBackgroundColor(this.getContext()));
+        divider.setBackgroundColor(lineColor);
         divider = this.findViewById(ResourceIds2.delete_dialog_line_vertical);
-        divider.setBackgroundColor(ThemeColors.getBackgroundColor(this.getContext()));
+        divider.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Builds the confirmation text with one presized builder. Example: 3 gives
+     * "Are you sure to delete 3 videos?"; 1 or 0 take the singular "video?".
+     */
+    private static String buildMessage(int count) {
+        String suffix = count > 1 ? MESSAGE_SUFFIX_PLURAL : MESSAGE_SUFFIX_SINGULAR;
+        // Room for the prefix, the widest int with its sign (11 chars) and the suffix.
+        return new StringBuilder(MESSAGE_PREFIX.length() + 11 + suffix.length())
+                .append(MESSAGE_PREFIX).append(count).append(suffix).toString();
     }
 
     public void setListener(ConfirmListener confirmListener) {
